An item keeps its titles, subtitles and episode label as separate raw texts, any of which may be null, blank or a repeat of another. A screen that wants one line for a downloaded item must choose and join them itself, and each screen may do it differently. The item should offer a ready title, a ready subtitle and a one-line caption of title, episode label and subtitle. These are never null, tidy stray whitespace, skip blanks and say nothing twice. The caption should also be available within a length limit. Existing accessors and stored data stay as they are.

The class comment describes the bean well: apart from two lookups about the commercial side, every member is a plain getter or setter that hands back whatever reference it was given, with no null check. For the descriptive side that means the object holds all the words a screen needs but has no opinion on how they go together. setSottoTitoloUI and setTitoloUnicoUI store their argument untouched, so null, an empty string or a text with a line break in it comes straight back out to the reader.

The need is easiest to see from how the bean gets filled. DownloadService creates one and passes the same content title to both setTitoloUnicoUI and setTitoloUI. A screen that naively joins the two titles therefore prints the same words twice, and a screen that reads only one of them depends on that particular setter having been called. The knowledge of which text wins belongs next to the texts, not in each place that draws a row.

I want three answers from the bean: a title, a subtitle, and a caption that joins title, episode label and subtitle. For the title I take titoloUnicoUI if it has visible text and titoloUI otherwise. With DownloadService's values the order makes no difference, since both are equal. Where they differ, I am inferring from the names that titoloUnicoUI is the better single choice, and that preference is worth confirming against real content.

The subtitle follows the same pattern, sottoTitoloUI before sottoTitolo, with one addition: a candidate that merely repeats the chosen title is passed over. If sottoTitoloUI is "Il Mare Blu" under the title "Il Mare Blu" while sottoTitolo is "La tempesta", the answer is "La tempesta". Only when both candidates are blank or repeats is the answer an empty string. The comparison ignores case, because a subtitle that differs from the title only in capitals tells the viewer nothing new.

The caption puts the episode label between title and subtitle. Take "Il Mare Blu" in both title fields, "Ep. 3" as epLabel and "La tempesta" as sottoTitoloUI. Today the getters return those four strings separately and the caller has to sort them out. With the new method the caller gets "Il Mare Blu - Ep. 3 - La tempesta", 33 characters. If only the two titles are set, it gets "Il Mare Blu" with no dangling separator.

The episode label needs its own repeat check, because it can match either neighbour. If epLabel equals the title it is left out. If it equals the subtitle, it is also left out and the subtitle stays, so the words appear once. The separator is written only when something already stands before it and something follows, which means a missing title gives a caption that starts with the episode label rather than with a hyphen.

All three go through one small cleaning step: null becomes an empty string, and each run of whitespace, line breaks included, becomes a single space before the ends are trimmed. That is what makes the caption really one line. It also means a text made only of spaces counts as missing, so the fallback takes over. I do this on reading and not in the setters, because the getters must keep returning exactly what was stored.

Rows are narrow, so I also want the caption within a given number of characters. Leaving that to the widget is an alternative, and a text view can shorten a line by itself, but a notification or a plain string has no such help. The limited form returns the full caption when it fits. Otherwise it cuts at the last space that leaves room for three dots, and the dots count towards the limit, so the result is never longer than asked.

The search for that space starts at the index equal to the room left, not one before it, since a space standing exactly there means the word ahead of it fits whole. For "Il Mare Blu" with a limit of 10 the room is 7, index 7 is a space, and the result is "Il Mare...", exactly 10 characters. Starting one index earlier would throw away "Mare" for no reason.

A cut may land just behind the hyphen of a separator. With the 33-character caption above and a limit of 24, the room is 21 and the last usable space is the one at index 21, so a simple cut would give "Il Mare Blu - Ep. 3 -...". I check whether a whole separator ends at the cut and, if so, move back to its start, which gives "Il Mare Blu - Ep. 3...". With a limit of 30 the cut falls inside the subtitle and yields "Il Mare Blu - Ep. 3 - La...".

Two extremes remain. A first word longer than the room has no space to cut at, so it is cut hard: "Supercalifragilistico" with a limit of 10 becomes "Superca...". There I step back one position if the cut would separate the two halves of a surrogate pair. When a caption does not fit and the limit is 3 or less there is no room for words at all, so the result is as many dots as fit, and a zero or negative limit gives an empty string instead of an exception.

The naming is deliberate. I call the methods composeTitolo, composeSottoTitolo and composeCaption rather than giving them a get prefix, because this is a bean and a tool that discovers properties through getters would otherwise pick up three new ones. Storing a finished caption in a field is the other option I reject: it would go stale as soon as a setter runs, and it would enter the serialized form. The only new fields are static constants, which are not written to the stream, and serialVersionUID keeps its value.

The class comment has to change along with this. It counts two derived lookups and says everything else is a plain getter or setter, and both statements would be false. I mention the composing methods there and narrow the last sentence to public members, since two private helpers arrive as well. Nothing about the existing accessors changes, so the calls in DownloadService compile and behave as before.

A test should pin the fallback for each pair with null, empty and space-only values, the repeat rules including a difference in case only, and a caption with each part missing in turn, down to an empty bean giving an empty string. For the limited form it should fix the examples at 10, 24 and 30, a limit equal to the caption's length returning it whole, and limits of 3, 0 and -1. It should also check that getTitoloUnicoUI still returns untrimmed text after a caption has been composed.

@@ -1,9 +1,10 @@
 /*
- * Holds descriptive and commercial metadata for a media item as a serializable bean, plus two
+ * Holds descriptive and commercial metadata for a media item as a serializable bean, plus some
  * derived lookups. getSubscriptionName maps the free-text abbonamento value to a
  * Constants.SUBSCRIPTION_NAME constant. getVodType builds on that result to classify the item as
- * T_VOD or S_VOD. Every other member is a plain getter or setter that stores and returns the
- * reference it was given, without copying lists or checking for null.
+ * T_VOD or S_VOD. composeTitolo, composeSottoTitolo and composeCaption pick and join the texts to
+ * show for the item. Every other public member is a plain getter or setter that stores and returns
+ * the reference it was given, without copying lists or checking for null.
  */
 package com.zalnono.vanilla.ui.download.model;
 
@@ -20,6 +21,12 @@
 	 * Serializable, or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of a caption. */
+	private static final String CAPTION_SEPARATOR = " - ";
+
+	/** Ends a caption that was cut to fit, and counts towards its length. */
+	private static final String CAPTION_ELLIPSIS = "...";
 
 	private String abbonamento;
 	private AreaContratto areaContratto;
@@ -160,6 +167,18 @@
 		this.sottoTitoloUI = sottoTitoloUI;
 	}
 
+	/**
+	 * Subtitle to show: sottoTitoloUI, or sottoTitolo when the former is blank or only repeats the
+	 * title. Empty, never null, when neither has anything to add.
+	 */
+	public String composeSottoTitolo() {
+		String titolo = composeTitolo();
+		String scelto = clean(sottoTitoloUI);
+		if( scelto.length() == 0 || scelto.equalsIgnoreCase(titolo) )
+			scelto = clean(sottoTitolo);
+		return scelto.equalsIgnoreCase(titolo) ? "" : scelto;
+	}
+
 	public String getTipologia() {
 		return tipologia;
 	}
@@ -184,6 +203,15 @@
 		this.titoloUnicoUI = titoloUnicoUI;
 	}
 
+	/**
+	 * Title to show: titoloUnicoUI, or titoloUI when the former is blank. Empty, never null, when
+	 * both are blank.
+	 */
+	public String composeTitolo() {
+		String titolo = clean(titoloUnicoUI);
+		return titolo.length() > 0 ? titolo : clean(titoloUI);
+	}
+
 	public String getTrama() {
 		return trama;
 	}
@@ -192,6 +220,46 @@
 		this.trama = trama;
 	}
 
+	/**
+	 * One line made of title, epLabel and subtitle, such as "Il Mare Blu - Ep. 3 - La tempesta".
+	 * Blank parts are skipped, and an epLabel that repeats the title or the subtitle is left out.
+	 */
+	public String composeCaption() {
+		String titolo = composeTitolo();
+		String sotto = composeSottoTitolo();
+		String episodio = clean(epLabel);
+
+		StringBuilder caption = new StringBuilder(titolo);
+		if( !episodio.equalsIgnoreCase(titolo) && !episodio.equalsIgnoreCase(sotto) )
+			appendPart(caption, episodio);
+		appendPart(caption, sotto);
+		return caption.toString();
+	}
+
+	/**
+	 * The same caption in at most maxLength characters. A longer one is cut between words where
+	 * possible and ends in dots; a negative maxLength counts as zero.
+	 */
+	public String composeCaption(int maxLength) {
+		String caption = composeCaption();
+		if( caption.length() <= maxLength )
+			return caption;
+
+		int room = maxLength - CAPTION_ELLIPSIS.length();
+		if( room <= 0 )
+			return CAPTION_ELLIPSIS.substring(0, Math.max(maxLength, 0));
+
+		int end = caption.lastIndexOf(' ', room);
+		if( end < 0 ) // a single long word: cut inside it, but never inside a surrogate pair
+			end = Character.isHighSurrogate(caption.charAt(room - 1)) ? room - 1 : room;
+
+		// Do not leave a separator hanging in front of the dots.
+		int separator = end + 1 - CAPTION_SEPARATOR.length();
+		if( caption.startsWith(CAPTION_SEPARATOR, separator) )
+			end = separator;
+		return caption.substring(0, end) + CAPTION_ELLIPSIS;
+	}
+
 	public UltimaVisione getUltimaVisione() {
 		return UltimaVisione;
 	}
@@ -200,6 +268,19 @@
 		UltimaVisione = ultimaVisione;
 	}
 	
+	private static void appendPart(StringBuilder caption, String part) {
+		if( part.length() == 0 )
+			return;
+		if( caption.length() > 0 )
+			caption.append(CAPTION_SEPARATOR);
+		caption.append(part);
+	}
+
+	/** Puts text on one line with single spaces; null becomes the empty string. */
+	private static String clean(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 	public int getCategoryID() {
 		return categoryID;
 	}
